Leaving a channel, or switching to another group or discussion, does not withdraw a media info request that is still running. When the response arrives late, the service enters the channel the user has just left, or enters a group's channel after the target has become a discussion. A response should take effect only while the session that asked for it is current. A late one should not enter, change the cached media info or reach `onMediaInfoRequest`, and direct callers of `requestMediaInfo` should get null for it. Leaving should also allow a new `reenterChannel` at once.

Entering a channel takes two steps with a gap between them. `enterChannel` puts a fresh `MediaInfo` in the cache and calls `requestMediaInfo`, and the actual entry happens in the callback, whenever the response arrives. That callback looks only at the response itself: whether it has an address and voice parameters, and which engine is in use. It never asks whether anyone still wants the channel, and that missing question is the cause of the problem.

`leaveChannel` does handle one late event. It cancels the pending join-timeout toast under the shared lock, so the toast cannot fire after the channel is exited. The media info request gets no such treatment, although its effect is much larger than a toast: it can put the user back into live audio. Quick leaves are ordinary use, because the discussion presenter calls both `leaveChannel` and `enterChannel`, and the flow notifier calls `destroy(0)`.

Take group 5 as a first example. `enterChannel(5)` sends the request, the user leaves, and then a response with an address and voice parameters arrives. At present the callback fires `onMediaInfoRequest(5, info, ...)` and goes on to `realEnterChannel(info)`, so the user is back in the channel. With the new code the request remembers session 0, `leaveChannel` moves the counter to 1, and the callback sees that 0 no longer matches 1. It writes one log line and stops.

The second example involves no leave at all. Group 5 is initialized with target 0 and a request is running, and then `create` is called for group 5 with `discussId` 9 and target 1. The matching-group branch only stores the new target and id and fires `onMediaInit` again. The late group response is then reported with the discussion values, and the service enters with the group's address. In the new code that branch notices that the target or the discussion id differs and withdraws the request first. A repeated `create` with identical values withdraws nothing, so a presenter that calls it twice keeps its pending entry.

Switching to another group needs the same care. `create` calls `destroy(target)` there, but the comment above that branch says `destroy` does nothing when the passed target differs from the stored one. Moving from group 5 with target 0 to a discussion with target 1 in group 6 is exactly that case. I therefore withdraw the request explicitly before calling `destroy`, instead of depending on it. When the targets do match, `destroy` probably reaches `leaveChannel` too, and advancing the counter twice does no harm.

I considered comparing group ids in the callback instead of keeping a counter. That fails for the simplest sequence, which is leaving group 5 and entering group 5 again, because the old response would look valid. A boolean cancelled flag has a similar weakness, since the next entry would have to clear it and would thereby revive the older request. An increasing number gives every request its own notion of current without any resetting, and an `AtomicInteger` sits naturally beside the `AtomicBoolean` that already guards reentry.

Checking only in the enter callbacks would not be enough. `requestMediaInfo` calls `handleMediaInfoResponse` before it invokes the callback, so an old response could write its address into the `MediaInfo` that a newer `enterChannel` has just created. The check therefore also stands in front of that call, and in the discussion branch it joins the `retCode == 0L` condition. In both places a late response yields null, which is what callers already receive for a failure. `handleMediaInfoResponse` may have side effects beyond merging that are skipped as well, so I still have to check that nothing relies on them after a leave.

Null needs attention in `enterChannel`, because for the Ali engine a null info counts as entered: the condition is `info?.address == null`. If a late response simply became null there, `isMediaEnter` would turn true after leaving. The session check therefore has to come before that branch. I repeat it after `onMediaInfoRequest`, because the listener may itself call `leaveChannel` from inside that notification.

`reenterChannel` holds two nearly identical copies of its flow, one for the Ali engine and one for the others. The real differences are when the channel is left, what a missing address means, and that the Ali engine enters on the main thread. Adding the session check to both copies would make the duplication worse, so I fold them into one flow driven by `aliEngine`, read once at the start as today. The Ali engine still leaves before requesting, and the others still leave only after a non-null response, so a failed request keeps them in the channel.

That flow cannot call `leaveChannel` any more, because leaving now withdraws the running request, and on the Ali engine reentry would cancel itself before its response arrived. I split the existing behaviour into a private `exitChannel`, which does what `leaveChannel` has done so far, and let `leaveChannel` withdraw first and then exit. After its own `create` call, which may switch from a discussion to the group and so advance the counter, `reenterChannel` reads the session number again before entering.

The reentry guard needs a matching rule. Today every response sets `reenterChannelStatus` to false, even one that belongs to an earlier call. Withdrawing a request now releases the guard immediately, and a late response returns without touching it, so it cannot release a guard held by a newer `reenterChannel`. The visible consequence is that a reentry requested right after a leave starts at once, where at present it is ignored until the old response arrives. The comment on the guard has to mention `leaveChannel` for that reason.

Entering on the main thread opens one more gap, because `Tool.runOnMain` may run its task after the response callback has finished. The shared helper therefore compares the session again inside that task. Other engines enter directly on the thread that delivered the response, right after the check in the callback.

A narrow race remains if `leaveChannel` runs on another thread between the check and `realEnterChannel`. Holding the monitor across the entry would close it, but `onEnterChannel` probably takes the same monitor, and an engine that waits for its callback while entering could then deadlock. I accept this small window, since the gap being closed lasts as long as a network round trip.

Tests should use a fake media proxy that holds its response until released. Leaving before the release must produce no proxy entry and no `onMediaInfoRequest`, while releasing without a leave must enter exactly as today. Another case should leave, enter again and release the old response first, and expect the new cache to stay untouched. For the Ali engine, I would pin that reentry survives its own early exit, and that leaving between the response and the main-thread task prevents the entry.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -131,6 +132,12 @@
      * 是否正在重新进入通道，防止重复进入
      */
     private var reenterChannelStatus = AtomicBoolean(false)
+
+    /**
+     * Number of the current channel session. cancelPendingEnter advances it, and a media info
+     * response is used only while the number still equals the one read when it was requested.
+     */
+    private val channelSession = AtomicInteger(0)
 
     /**
      * 媒体事件监听代理对象
@@ -288,6 +295,10 @@
         // With the engine already initialized for the same group, only target and discussId are
         // updated and onMediaInit is fired again. The engine is not re-initialized.
         if (isMediaInit && curGroupId == MediaServiceImpl.groupId) {
+            // A request made for the previous target must not enter on behalf of the new one.
+            if (target != this.target || discussId != this.discussId) {
+                cancelPendingEnter()
+            }
             this.target = target
             this.discussId = discussId
             mediaCallback?.onMediaInit(MediaServiceImpl.groupId, isMediaInit, MediaServiceImpl.discussId, isDiscuss)
@@ -296,6 +307,8 @@
         // Switching groups tears down the old session first. destroy returns without doing
         // anything when the passed target differs from the stored one.
         if (isMediaInit && curGroupId != MediaServiceImpl.groupId) {
+            // Done here as well, because destroy may return early.
+            cancelPendingEnter()
             destroy(target)
         }
         this.groupId = curGroupId
@@ -326,6 +339,8 @@
      * @param callback:媒体信息回调
      */
     override fun requestMediaInfo(groupId: Long, callback: (MediaInfo?) -> Unit) {
+        // Remembers which session asks, so a response that outlives it can be recognised.
+        val session = channelSession.get()
         // The network check only runs while the stored context is still alive. A cleared reference
         // skips it and the request goes ahead.
         contextReference?.get()?.let {
@@ -340,13 +355,18 @@
                     "isMediaEnter = $isMediaEnter")
             // On success the response is merged into the cached mediaInfo, and the callback
             // receives that cached object, not the raw response. If the cache is null, the
-            // callback receives null.
+            // callback receives null. A response whose session has ended is not merged and also
+            // gives null.
             mediaProxy.requestMediaInfo(groupId.toInt(), object : ProxyCallBack<MediaInfo> {
                 override fun onFailure(errorCode: Int?, errorMessage: String?) {
                     callback.invoke(null)
                 }
 
                 override fun onSuccess(mediaInfo: MediaInfo?) {
+                    if (!isCurrentSession(session)) {
+                        callback.invoke(null)
+                        return
+                    }
                     handleMediaInfoResponse(mediaInfo)
                     callback.invoke(this@MediaServiceImpl.mediaInfo)
                 }
@@ -361,9 +381,10 @@
                     it.requestMediaInfo(object : MediaInfoCallback() {
                         override fun invoke(errNo: Int, retCode: Long, discussMediaInfo: DiscussMediaInfo?) {
                             LogUtils.i(TAG, "requestDiscussMediaInfo p0= $errNo | p1= $retCode | p2= $discussMediaInfo")
-                            // Only a return code of 0 counts as success. A non-zero code yields
-                            // null even when errNo or the payload are present.
-                            if (retCode == 0L) {
+                            // Only a return code of 0 counts as success, and only while the session
+                            // that asked is current. Anything else yields null even when errNo or
+                            // the payload are present.
+                            if (retCode == 0L && this@MediaServiceImpl.isCurrentSession(session)) {
                                 this@MediaServiceImpl.handleDiscussMediaInfoResponse(discussMediaInfo)
                                 callback.invoke(mediaInfo)
                             } else {
@@ -389,10 +410,21 @@
         // handleDiscussMediaInfoResponse only merge into an existing cache.
         if (!isMediaEnter) {
             mediaInfo = MediaInfo()
+            val session = channelSession.get()
             // Enters only when the info has both an address and voice parameters. Otherwise
             // nothing further happens after onMediaInfoRequest.
             requestMediaInfo(curGroupId, callback = { info ->
+                // The channel was left or the target switched while the request was running, so
+                // the late response must neither enter nor notify.
+                if (!isCurrentSession(session)) {
+                    LogUtils.i(TAG, "enterChannel response dropped, curGroupId = $curGroupId")
+                    return@requestMediaInfo
+                }
                 mediaCallback?.onMediaInfoRequest(curGroupId, info, isDiscuss, discussId)
+                // The listener may have left from inside onMediaInfoRequest.
+                if (!isCurrentSession(session)) {
+                    return@requestMediaInfo
+                }
                 if (isAliEngine() && info?.address == null) {
                     // For config version 3 a missing address still counts as entered, without
                     // calling the proxy's enter method.
@@ -406,18 +438,7 @@
                     )
                     return@requestMediaInfo
                 }
-                if (info != null && info.address != null
-                        && info.voiceParameter != null) {
-                    if (isAliEngine()) {
-                        // Config version 3 always enters on the main thread. Other engines enter
-                        // on whatever thread delivered the callback.
-                        Tool.runOnMain {
-                            realEnterChannel(info)
-                        }
-                    } else {
-                        realEnterChannel(info)
-                    }
-                }
+                enterWithMediaInfo(info, session, isAliEngine())
             })
         } else {
             // Already in a channel: for the same group it reports success again. For another group
@@ -446,64 +467,99 @@
 
     override fun reenterChannel(context: Context?, curGroupId: Long) {
          // getAndSet makes concurrent calls collapse into one until the response arrives. If the
-         // request callback never fires, the flag stays set until create resets it.
+         // request callback never fires, the flag stays set until create or leaveChannel resets it.
          if (reenterChannelStatus.getAndSet(true)) {
              return
          }
         LogUtils.i(TAG, "reenterChannel groupId = $groupId; "
                 + "curGroupId = $curGroupId; isMediaEnter = $isMediaEnter")
-        if (isAliEngine()) {
-            // Version 3 leaves before requesting; other engines leave only after a non-null
-            // response, so a failed request keeps them in the channel.
-            leaveChannel()
-            requestMediaInfo(curGroupId, { info ->
-                reenterChannelStatus.set(false)
-                mediaCallback?.onMediaInfoRequest(curGroupId, info)
-                if (info == null) {
-                    return@requestMediaInfo
-                }
-                // Recreates as a group target with discussId 0. create returns early when the
-                // engine is already initialized for this group, so after leaveChannel it usually
-                // just reports success again without re-initializing.
-                if (!create(context?.applicationContext, curGroupId, 0, 0)) {
-                    ToastUtils.makeText(context?.applicationContext, context?.applicationContext?.getString(R.string.cc_gs_error_media_service), Toast.LENGTH_SHORT).show()
-                    return@requestMediaInfo
-                }
-                // For config version 3, info without an address is treated as entered.
-                if (info.address == null) {
-                    isMediaEnter = true
-                    mediaCallback?.onMediaEnterChannel(groupId, isMediaEnter, info)
-                    return@requestMediaInfo
-                }
-                if (info.address != null && info.voiceParameter != null) {
-                    Tool.runOnMain {
-                        realEnterChannel(info)
-                    }
-                }
-            })
+        val aliEngine = isAliEngine()
+        val session = channelSession.get()
+        // Version 3 leaves before requesting; other engines leave only after a non-null response,
+        // so a failed request keeps them in the channel. Both use exitChannel, because
+        // leaveChannel would withdraw this very request.
+        if (aliEngine) {
+            exitChannel()
+        }
+        requestMediaInfo(curGroupId, { info ->
+            // The guard was released when the session ended and may belong to a newer call now,
+            // so a late response leaves it alone.
+            if (!isCurrentSession(session)) {
+                LogUtils.i(TAG, "reenterChannel response dropped, curGroupId = $curGroupId")
+                return@requestMediaInfo
+            }
+            reenterChannelStatus.set(false)
+            mediaCallback?.onMediaInfoRequest(curGroupId, info)
+            if (info == null || !isCurrentSession(session)) {
+                return@requestMediaInfo
+            }
+            if (!aliEngine) {
+                exitChannel()
+            }
+            // Recreates as a group target with discussId 0. create returns early when the engine
+            // is already initialized for this group, so after exitChannel it usually just reports
+            // success again without re-initializing.
+            if (!create(context?.applicationContext, curGroupId, 0, 0)) {
+                ToastUtils.makeText(context?.applicationContext, context?.applicationContext?.getString(R.string.cc_gs_error_media_service), Toast.LENGTH_SHORT).show()
+                return@requestMediaInfo
+            }
+            // For config version 3, info without an address is treated as entered.
+            if (aliEngine && info.address == null) {
+                isMediaEnter = true
+                mediaCallback?.onMediaEnterChannel(groupId, isMediaEnter, info)
+                return@requestMediaInfo
+            }
+            // create may have started a new session, so the number is read again.
+            enterWithMediaInfo(info, channelSession.get(), aliEngine)
+        })
+    }
+
+    /**
+     * 离开通道
+     */
+    override fun leaveChannel() {
+        // Withdraws a running request first, so its response cannot enter the channel again.
+        cancelPendingEnter()
+        exitChannel()
+    }
+
+    /**
+     * Ends the current session: responses to requests made before this call are dropped, and a
+     * new reenterChannel is allowed at once.
+     */
+    private fun cancelPendingEnter() {
+        channelSession.incrementAndGet()
+        reenterChannelStatus.set(false)
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return channelSession.get() == session
+    }
+
+    /**
+     * Enters only when the info has both an address and voice parameters. Config version 3 always
+     * enters on the main thread, other engines on whatever thread delivered the response.
+     */
+    private fun enterWithMediaInfo(info: MediaInfo?, session: Int, aliEngine: Boolean) {
+        if (info == null || info.address == null || info.voiceParameter == null) {
+            return
+        }
+        if (aliEngine) {
+            Tool.runOnMain {
+                // The task may run later than the response, so the session is checked again.
+                if (isCurrentSession(session)) {
+                    realEnterChannel(info)
+                }
+            }
         } else {
-            requestMediaInfo(curGroupId, {info->
-                reenterChannelStatus.set(false)
-                mediaCallback?.onMediaInfoRequest(curGroupId, info)
-                if (info == null) {
-                    return@requestMediaInfo
-                }
-                leaveChannel()
-                if (!create(context?.applicationContext, curGroupId, 0, 0)) {
-                    ToastUtils.makeText(context?.applicationContext, context?.applicationContext?.getString(R.string.cc_gs_error_media_service), Toast.LENGTH_SHORT).show()
-                    return@requestMediaInfo
-                }
-                if (info.address != null && info.voiceParameter != null) {
-                    realEnterChannel(info)
-                }
-            })
-        }
-    }
-
-    /**
-     * 离开通道
-     */
-    override fun leaveChannel() {
+            realEnterChannel(info)
+        }
+    }
+
+    /**
+     * Leaves the channel but keeps a running media info request valid, as reenterChannel needs.
+     */
+    private fun exitChannel() {
         // Cancels any pending join-timeout toast under the shared lock before leaving, so it
         // cannot fire after the channel is exited.
         synchronized(this@MediaServiceImpl) {
